There is no way to clear saved preferences from the Unity side. The file on external storage can only be overwritten. Saving an empty string leaves an empty file behind, and loading that file returns "" rather than the "No preferences file found!" error. So a "reset settings" action cannot put the game back into its first-run state.

We want a call, reachable by name from Unity as deletePreferences, that removes the preferences file. After it, loading should report that no file exists. It should run the same permission and storage checks as loading and saving, and tell the caller whether it succeeded.

Loading and saving must behave exactly as they do now.

Today the class offers two operations on the preferences file: loadPreferences and savePreferences. Both first call hasStoragePermissions on UnityPlayer.currentActivity and then compare Environment.getExternalStorageState() against MEDIA_MOUNTED. Only after that do they build the file as new File(Environment.getExternalStorageDirectory(), preferencesFileName). Nothing in the class can remove that file once it exists. savePreferences opens a FileOutputStream without append, so the best a caller can do is truncate it.

Truncating is not the same as removing. If Unity saves "" to reset the settings, the file still exists. loadPreferences then gets past its exists() check, reads no lines, and returns "". It does not return {"error":"No preferences file found!"}. A caller that treats the "error" key as "no saved settings, use defaults" would instead try to parse an empty string as preferences. A real reset therefore needs the file to be gone.

I'll add a public static boolean deletePreferences() next to the other two. It must be reachable from Unity by that name, the same way the existing methods are called. It returns a boolean rather than logging and returning nothing as savePreferences does. The "Failed checks only log and return" note on savePreferences already points out that the caller gets no signal there, and I don't want to repeat that gap. I leave savePreferences' void return alone. The Unity side probably binds to it by its current signature, and changing it is not what this task is about.

The new method needs the same two guards, in the same order and with the same log texts. Copying the permission and storage-state checks a third time would mean three places to keep in step. So I'll pull them into a private helper, checkExternalStorage. It returns null when storage is usable, and otherwise one of the two existing messages: "Don't have external storage permissions!" or "Can't get external storage: " plus the state. Each caller logs the message under "WOHUnityActivity" as before and reacts its own way. loadPreferences wraps it in the {"error":...} object, savePreferences returns, and deletePreferences returns false.

The path gets the same treatment. The comment in loadPreferences says savePreferences builds the same path, so both must keep using preferencesFileName. With three users, a private getPreferencesFile() next to the field is the simplest way to keep that promise. That comment moves onto the helper and names all three operations instead of two. The header comment also lists only loading and saving as the methods that check permissions and mounting, so it has to name deletion as well.

There is one naming trap in loadPreferences. Further down it declares String error inside the "No preferences file found!" branch. If the helper's result were also called error at method scope, Java would reject the inner declaration as a duplicate local variable. So in both load and save the helper result is called storageError, and the inner error stays untouched. The JSON text returned for a failed check is built from the same message string as before, so a denied permission still yields {"error":"Don't have external storage permissions!"}.

For deletePreferences I consider "there was no file" a success and return true. The caller's goal is that no preferences are stored, and that already holds. Calling reset twice shouldn't look like a failure. It returns false when a storage check fails or when File.delete() returns false. The second case can happen if the directory isn't writable despite the granted permission. Each branch logs a short message in the same style as the existing "Preferences successfully saved!" line.

Two examples. With storage mounted and permissions granted, savePreferences("") followed by loadPreferences() returns "" today, and it still will. deletePreferences() followed by loadPreferences() will return {"error":"No preferences file found!"}, and a second deletePreferences() returns true without touching anything. If external storage reports "unmounted", deletePreferences() logs "Can't get external storage: unmounted" and returns false. Loading in that state keeps returning {"error":"Can't get external storage: unmounted"}.

Existing callers are unaffected. Saving "music=on\r\nsound=off" and loading it back still gives "music=on\nsound=off\n", because the read loop and the truncating write are unchanged. The GCM token method is not involved at all.

A test should pin down three things. First, save then delete then load yields the "No preferences file found!" error object. Second, deleting when no file exists returns true. Third, a subsequent save recreates the file so that loading returns the saved text again. Where the test environment lacks the storage permissions, it should also check that deletePreferences returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one text file of preferences on external storage for the Unity side, and
- * fetches a GCM registration token. loadPreferences and savePreferences each check read and write
- * permission through hasStoragePermissions, then that external storage is mounted, before they
- * touch the file. Loading returns the file text, or a small JSON object with an "error" key when a
+ * fetches a GCM registration token. loadPreferences, savePreferences and deletePreferences each
+ * check read and write permission through hasStoragePermissions, then that external storage is
+ * mounted, before they touch the file. Loading returns the file text, or a small JSON object with
+ * an "error" key when a
  * check fails. Every method reaches the current Unity activity through
  * UnityPlayer.currentActivity.
  */
@@ -27,6 +28,14 @@
 public class AppPreferences {
     
     private static String preferencesFileName = "WOHPreferences";
+
+    /**
+     * The file sits at the root of external storage; loading, saving and deleting all build the
+     * path here, so they always agree on preferencesFileName.
+     */
+    private static File getPreferencesFile() {
+        return new File(Environment.getExternalStorageDirectory(), preferencesFileName);
+    }
 
     /**
      * Asks InstanceID for a token scoped to "GCM" for the given sender; on IOException the stack
@@ -57,24 +66,30 @@
         return true;
     }
 
-    public static String loadPreferences() {
-        boolean hasStoragePermissions = hasStoragePermissions(UnityPlayer.currentActivity);
-        if (!hasStoragePermissions) {
-            String error = "Don't have external storage permissions!";
-            android.util.Log.v("WOHUnityActivity", error);
-            // A failed check returns an object such as {"error":"No preferences file found!"}
-            // instead of throwing, so the caller tells failure from content by the "error" key.
-            return "{\"error\":\"" + error + "\"}";
+    /**
+     * Returns null when storage permissions are granted and external storage is mounted, otherwise
+     * the message describing the first check that failed.
+     */
+    private static String checkExternalStorage() {
+        if (!hasStoragePermissions(UnityPlayer.currentActivity)) {
+            return "Don't have external storage permissions!";
         }
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            String error = "Can't get external storage: " + state;
-            android.util.Log.v("WOHUnityActivity", error);
-            return "{\"error\":\"" + error + "\"}";
+            return "Can't get external storage: " + state;
         }
-        // The file sits at the root of external storage; savePreferences builds the same path, so
-        // both must keep using preferencesFileName.
-        File preferencesFile = new File(Environment.getExternalStorageDirectory(), preferencesFileName);
+        return null;
+    }
+
+    public static String loadPreferences() {
+        String storageError = checkExternalStorage();
+        if (storageError != null) {
+            android.util.Log.v("WOHUnityActivity", storageError);
+            // A failed check returns an object such as {"error":"No preferences file found!"}
+            // instead of throwing, so the caller tells failure from content by the "error" key.
+            return "{\"error\":\"" + storageError + "\"}";
+        }
+        File preferencesFile = getPreferencesFile();
         if (!preferencesFile.exists()) {
             String error = "No preferences file found!";
             android.util.Log.v("WOHUnityActivity", error);
@@ -107,19 +122,12 @@
      * Failed checks only log and return, so the caller gets no signal that nothing was saved.
      */
     public static void savePreferences(String preferences) {
-        boolean hasStoragePermissions = hasStoragePermissions(UnityPlayer.currentActivity);
-        if (!hasStoragePermissions) {
-            String error = "Don't have external storage permissions!";
-            android.util.Log.v("WOHUnityActivity", error);
+        String storageError = checkExternalStorage();
+        if (storageError != null) {
+            android.util.Log.v("WOHUnityActivity", storageError);
             return;
         }
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            String error = "Can't get external storage: " + state;
-            android.util.Log.v("WOHUnityActivity", error);
-            return;
-        }
-        File preferencesFile = new File(Environment.getExternalStorageDirectory(), preferencesFileName); 
+        File preferencesFile = getPreferencesFile();
         // FileOutputStream without append truncates, so each save replaces the whole file rather
         // than adding to it.
         try (FileOutputStream stream = new FileOutputStream(preferencesFile)) {
@@ -134,4 +142,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the preferences file so that the next loadPreferences reports that no file is found.
+     * Returns true when no file remains afterwards, including when there was none to begin with,
+     * and false when a storage check fails or the file cannot be deleted.
+     */
+    public static boolean deletePreferences() {
+        String storageError = checkExternalStorage();
+        if (storageError != null) {
+            android.util.Log.v("WOHUnityActivity", storageError);
+            return false;
+        }
+        File preferencesFile = getPreferencesFile();
+        if (!preferencesFile.exists()) {
+            android.util.Log.v("WOHUnityActivity", "No preferences file to delete.");
+            return true;
+        }
+        if (!preferencesFile.delete()) {
+            android.util.Log.v("WOHUnityActivity", "Preferences file could not be deleted!");
+            return false;
+        }
+        android.util.Log.v("WOHUnityActivity", "Preferences successfully deleted!");
+        return true;
+    }
 }
